Logins keep their roles as one comma-separated string, so any code that asks "does this user have role X?" has to split and trim that string itself. A plain substring check gives wrong answers, for example finding "USER" inside "POWERUSER". The login should be able to answer this directly and list its roles cleanly, with stray blanks and empty entries ignored.

The interface exposes roles only as raw text through getUserroles and setUserroles, and the comment says the value is comma-separated role names. Nothing in the contract says how to read that text. Every caller that cares about a particular role has to decide on its own how to split it, whether to trim, and what to do with null or empty values. The easy shortcut, a contains on the whole string, is wrong. For "POWERUSER,EDITOR" it says the login holds "USER". A careless split also leaves " USER" with a leading blank when the value was typed as "ADMIN, USER".

The interpretation belongs next to the contract that defines the format, so every implementation gets the same reading. I will add two default methods to the interface. One returns the role names as a list: each entry trimmed, empty entries dropped, and an empty list when getUserroles is null or blank. The other answers whether the login holds a given role, using that list. Because they are default methods, USER_Login and any other implementation need no change, and the existing getters and setters stay as they are, so the stored format is untouched.

I considered using get-style or is-style names, but USER_Login is a domain object that is probably serialized or bound through its bean properties. A getter-shaped default would likely show up as a new property in that output. So I use listUserroles and hasUserrole(String). listUserroles is not a bean accessor, and hasUserrole takes an argument, so neither can be mistaken for one. I also considered returning a Set, but a list keeps the stored order, which is more useful for display. Duplicates do not affect the contains check.

Edge cases. A null or blank role string gives an empty list, and hasUserrole then returns false. A null argument to hasUserrole returns false instead of throwing. The argument is trimmed the same way the stored names are. Matching stays case-sensitive because nothing in the interface says role names compare case-insensitively, and folding case could quietly merge distinct roles. The list from the blank case is the immutable empty list, and the normal case returns a fresh ArrayList. The new java.util imports for List, ArrayList and Collections must be added.

A test should pin down a few cases through a simple stub implementation. "ADMIN, USER,,editor" gives ADMIN, USER and editor in that order. With "POWERUSER,EDITOR", hasUserrole("USER") is false, where a naive contains on the raw string is true. With "ADMIN, USER", hasUserrole(" USER ") is true, where splitting on the comma without trimming would have failed. A null role string gives an empty list and false for any role.

@@ -8,6 +8,10 @@
 import com.welvoza.server.core.domain.module_1_1.system.client.client_domain.CLIENT_Domain;
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_object.IBASE_Object;
 import com.welvoza.server.core.facade.domain.module_1_1.system.user.user_loginauthmethods.USER_LoginAuthMethods;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user's login: user name, password hash, display name, default client domain and the
@@ -36,6 +40,33 @@
 	String getUserroles();
 
 	void setUserroles(String userroles);
+
+	/**
+	 * The role names as a list, trimmed and without empty entries, in stored order;
+	 * empty if the login has no roles.
+	 */
+	default List<String> listUserroles() {
+		String userroles = getUserroles();
+		if (userroles == null || userroles.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> roles = new ArrayList<>();
+		for (String role : userroles.split(",")) {
+			String trimmed = role.trim();
+			if (!trimmed.isEmpty()) {
+				roles.add(trimmed);
+			}
+		}
+		return roles;
+	}
+
+	/** Whether the login holds the given role (case-sensitive, surrounding blanks ignored). */
+	default boolean hasUserrole(String role) {
+		if (role == null) {
+			return false;
+		}
+		return listUserroles().contains(role.trim());
+	}
 
 	/** The address the login's mails (password reset, welcome) go to. */
 	String getEmailaddress();
